The app-open ad is shown every time the app comes back to the foreground whenever a fresh ad is cached. A user who switches away and back a few times in a row sees one full-screen ad after another, and the splash screen path can add one more. There is no way to space them out.

I want an optional minimum time between shown app-open ads. Within that time, callers should continue at once, as they do when no ad is available. The default should keep today's behaviour, with no gap at all.

Today `showAdIfAvailable` has two gates. It returns silently while `isShowing` is true. When `isAdAvailable()` is false, meaning no ad or one at least 4 hours old, it calls `callback.onComplete()` and starts a load. Otherwise it sets the full-screen callback, sets `isShowing` and calls `ad.show(activity)`. The only time the manager tracks is `loadTimeMillis`, the load time used for freshness. Nothing records when an ad was last put on screen, so how often ads appear depends only on how quickly a new one loads after the previous one is dismissed.

The need follows from that. `onMoveToForeground` runs on every process ON_START. If a fresh ad loads soon after the last one is dismissed, a quick switch away and back shows it straight away. A frequency cap has to be measured from the last show, not from the last load, so the manager needs a show timestamp.

I will add two public fields beside `loadTimeMillis`, matching the manager's existing style of plain public state that the app and tests already set directly. `minShowIntervalMillis` defaults to `0L`, which disables the cap. `lastShowTimeMillis` is stamped with `(new Date()).getTime()` right after `isShowing = true` and before `ad.show(activity)`. It uses the same wall clock as `loadTimeMillis`, so both windows are measured the same way. A small predicate, `isInShowInterval()`, decides whether the cap applies. It returns false when the interval is not positive or no ad has been shown yet (`lastShowTimeMillis == 0L`). Otherwise it returns true only when the elapsed time is `>= 0` and `< minShowIntervalMillis`. Treating a negative elapsed time as outside the window means a clock set backwards cannot hold ads back for longer than the configured interval.

In `showAdIfAvailable`, the new check goes after the `isShowing` guard and before the availability check. Inside the interval the caller gets `callback.onComplete()` right away, just like the no-ad branch. Callers such as the splash flow already handle that branch, so they keep moving and never wait on an ad that will not come. I also call `loadAd(activity)` there. If a fresh ad is already cached, `loadAd` returns early because of its `isLoading || isAdAvailable()` guard, so the cached ad survives for the first foreground after the interval. If nothing is cached, a load starts so that one is ready. I considered putting the check in `onMoveToForeground` instead. I chose the manager because the splash path calls `showAdIfAvailable` on the same `adManager`, and the cap should cover every caller.

An example: with `minShowIntervalMillis` set to 1,800,000, suppose an ad is shown at time t. At t + 600,000 the elapsed time 600,000 is below 1,800,000. Under the new lines the callback completes and nothing is shown. Under the present lines a fresh cached ad would be shown. At t + 1,800,000 the elapsed time is not less than the interval, so the old path applies and a fresh ad is shown. With the default of 0, `isInShowInterval()` always returns false and every input behaves exactly as today. That includes the existing test that plants an ad with a current `loadTimeMillis` and expects `isShowing` to become true.

Setting `lastShowTimeMillis` at show time instead of dismissal means the interval counts from when the ad appeared. I cannot do it at dismissal without touching `FullScreenCallback`, and measuring from the show is a reasonable definition anyway. While the ad is on screen, the `isShowing` guard already blocks further shows, so the two checks do not interfere.

Several comments need updating. The file header says the manager shows a fresh ad or starts a load, so it should mention the skip. The `AdFinishedCallback` javadoc lists when `showAdIfAvailable` calls the callback at once, and it now has to include the interval case. The `AppOpenAdManager` javadoc stays accurate.

Tests should cover these cases. With a positive interval and `lastShowTimeMillis` set to now, a call with a fresh ad completes the callback once, leaves `isShowing` false and keeps `ad`. With `lastShowTimeMillis` older than the interval, the ad shows and the timestamp is updated. A future `lastShowTimeMillis` does not block. With the default interval, behaviour is unchanged.

@@ -3,8 +3,9 @@
  * activity lifecycle callbacks, initialises Mobile Ads and observes the process lifecycle.
  * onActivityStarted records the latest started activity in currentActivity. Each time the process
  * comes to the foreground, that activity goes to AppOpenAdManager, which shows a cached app-open
- * ad if it is still fresh and otherwise starts loading one. The manager's isShowing flag links the
- * two paths: while an ad is on screen, currentActivity is not replaced.
+ * ad if it is still fresh and otherwise starts loading one. An optional minimum interval between
+ * shown ads makes it skip the ad for a while after the last one. The manager's isShowing flag
+ * links the two paths: while an ad is on screen, currentActivity is not replaced.
  */
 package romz.dev.vpn.activities;
 
@@ -116,6 +117,15 @@
          * Wall-clock time of the last successful load, used for the freshness window.
          */
         public long loadTimeMillis = 0L;
+        /**
+         * Minimum wall-clock gap between two shown ads. Zero, the default, turns the gap off so
+         * that every foreground may show a fresh ad.
+         */
+        public long minShowIntervalMillis = 0L;
+        /**
+         * Wall-clock time at which the last ad was shown, or zero if none has been shown yet.
+         */
+        public long lastShowTimeMillis = 0L;
 
         static {
             new ObfuscatedString(new long[]{-4660908302759556118L, -302716299542628878L, 5296511823875776854L})
@@ -132,6 +142,16 @@
             // 14,400,000 ms, so an ad loaded at time t is usable at t + 14,399,999 and not at t +
             // 14,400,000.
             return ad != null && (new Date().getTime()) - loadTimeMillis < (4 * DateUtils.HOUR_IN_MILLIS);
+        }
+
+        public final boolean isInShowInterval() {
+            // Only a positive interval after an actual show counts; a negative gap (clock set
+            // back) does not hold the ad back, so a clock change cannot block ads indefinitely.
+            if (minShowIntervalMillis <= 0L || lastShowTimeMillis == 0L) {
+                return false;
+            }
+            long elapsed = (new Date().getTime()) - lastShowTimeMillis;
+            return elapsed >= 0L && elapsed < minShowIntervalMillis;
         }
 
         public final void loadAd(Context context) {
@@ -186,6 +206,14 @@
 
             // With no fresh ad, the caller is told to continue at once, and a load starts so that
             // a later foreground can show one.
+            // Within the interval since the last shown ad, the caller is told to continue at once;
+            // loadAd keeps any fresh cached ad, so it can be shown once the interval has passed.
+            if (isInShowInterval()) {
+                callback.onComplete();
+                loadAd(activity);
+                return;
+            }
+
             if (!isAdAvailable()) {
                 callback.onComplete();
                 loadAd(activity);
@@ -198,13 +226,15 @@
             // replace currentActivity.
             ad.setFullScreenContentCallback(new FullScreenCallback(activity, this, callback));
             isShowing = true;
+            lastShowTimeMillis = (new Date()).getTime();
             ad.show(activity);
         }
     }
 
     /**
      * Tells the caller it may continue: showAdIfAvailable calls it at once when no ad is
-     * available, and otherwise hands it to the full-screen content callback.
+     * available or the minimum interval since the last shown ad has not passed, and otherwise
+     * hands it to the full-screen content callback.
      */
     public interface AdFinishedCallback {
         void onComplete();
